A node can only ever reach ZooKeeper at the hard-coded local address, with a fixed 3000 ms session timeout. The constructor already accepts an address, but the command line gives no way to pass one, and nothing anywhere lets the timeout be changed. Running nodes on several machines against a shared ensemble, or tuning how fast a dead node's entries disappear, means rebuilding the jar. The command line should accept an optional ZooKeeper address and an optional session timeout in milliseconds, in that order, after the two existing arguments. Both should keep today's defaults when omitted, and bad values should give a clear usage error.

Today main accepts exactly two arguments, the number of workers and the path to the program. It builds the Application from the ZOOKEEPER_ADDRESS constant, a local address, and those two values. The constructor passes SESSION_TIMEOUT, 3000, straight into the ZooKeeper client. So the address is configurable only for code that calls the constructor directly, which the tests do with an embedded server's connect string. A person starting the jar has no such way in. The timeout cannot be changed by anyone. For a cluster where the autohealer runs on one machine and workers on others, the two-argument form is a dead end.

The session timeout matters more in this program than in most. The leader and every worker hold ephemeral znodes: the election candidate and the service registry entry. How quickly a crashed node's znodes vanish, and so how soon the Autohealer notices a missing worker and how soon a new leader is elected, follows from the negotiated session timeout. A fixed 3000 ms suits a laptop. On a busier network it may cause spurious expirations, and then main wakes up and exits. So the timeout belongs beside the address as a user-facing setting.

I keep the existing three-argument constructor exactly as callers use it. Tests construct nodes with a connect string, zero workers and a jar name, and that must keep connecting with a 3000 ms timeout. I add a four-argument constructor that takes the timeout last. The old one delegates to it with the default. The final zooKeeper field is assigned only in the new constructor, which the compiler accepts because the old one goes through this(...). The comment about volunteering before reelecting, and about callbacks arriving before the constructor returns, stays true: the same body runs, just with a parameter where the constant was. The new constructor rejects a non-positive timeout with an IllegalArgumentException. Otherwise a bad value reaches the client and the server, and it is only clamped or fails later, somewhere less obvious.

The constants become defaults: DEFAULT_ZOOKEEPER_ADDRESS and DEFAULT_SESSION_TIMEOUT. They are private, so renaming them affects nothing outside the class. The usage text now appears in more than one exit path, so it moves into a USAGE constant. A small exitWithUsage helper prints it and exits with status 1, as the current inline code does. The usage line itself has to change to show the two optional trailing arguments. Otherwise the program would advertise a form narrower than what it accepts.

I considered named options such as --zookeeper=… instead of positional arguments. The file has no option parsing, and the current interface is purely positional. Two optional trailing positions keep every existing invocation valid and need no new library. Environment variables or system properties were another choice. The program already reads a system property in onWorker, but that value is for identification, not configuration, and a hidden property is harder to discover than a usage line.

In main, the count check becomes "fewer than two or more than four" instead of "not exactly two". The address comes from the third argument, trimmed, or falls back to the default. An address that is empty after trimming is a usage error, because an empty connect string would only fail deep inside the client. The timeout comes from the fourth argument through parseSessionTimeout, or falls back to the default. parseSessionTimeout returns the parsed value only when it is a positive integer. For anything else, a non-number or zero or a negative value, it prints a message naming the offending text, then the usage, and exits with status 1. System.exit does not return, but the compiler cannot know that, so the helper ends with an unreachable return, marked by a comment. I leave the parsing of the worker count alone. It still goes through Integer.parseInt and throws NumberFormatException on bad input as today, because changing that is outside this task.

Some examples. With the arguments "4 job.jar", both the current and the new code connect to the default address with a 3000 ms timeout. With "4 job.jar" followed by a host-and-port string, the current code prints the usage and exits with status 1, because there are three arguments. The new code connects to that string with 3000 ms. Adding a fourth argument of "10000" makes the new code ask for a ten-second session. A fourth argument of "0" or "abc" makes it print "Session timeout must be a positive number of milliseconds: " followed by the value, then the usage, and exit with status 1. Five arguments still print the usage and exit, as any count other than two does today.

The header comment describes how main runs, so it gains a sentence saying that main takes the address and timeout from optional third and fourth arguments and falls back to the defaults. Without that, the comment would describe only half of the new behaviour. The blocking on the session object, the notifyAll in process and the closing message do not change. They depend on session state, not on how the session was configured.

A test should pin down three things. The existing three-argument constructor still behaves as before, which the current failover test already covers. The four-argument constructor connects with the given timeout, and zooKeeper.getSessionTimeout() after connection is a reasonable check, though the server may negotiate it into its allowed range. A zero or negative timeout throws IllegalArgumentException before any session opens. The argument handling in main calls System.exit, so it is awkward to unit test. Its branches are simple enough that I keep them in main, not behind a testable parser.

Nothing else in the class needs to change. onElectedToBeLeader, onWorker and process use only the zooKeeper field and the collaborators built from it. They are indifferent to which address or timeout produced the session.

@@ -3,7 +3,9 @@
  * the election. Through the OnElectionCallback methods the node either leads or registers as a
  * worker. To lead, it drops any worker entry of its own, loads the worker list and runs the
  * Autohealer on a new thread. main then blocks on the session object until process sees a session
- * state other than SyncConnected, and closes the session.
+ * state other than SyncConnected, and closes the session. main takes the ZooKeeper address and the
+ * session timeout in milliseconds from optional third and fourth arguments, and falls back to the
+ * defaults below when they are omitted.
  */
 package Zookeeper;
 
@@ -21,15 +23,27 @@
  * as workers.
  */
 public class Application implements Watcher, OnElectionCallback {
-    private static final String ZOOKEEPER_ADDRESS = "localhost:2181";
-    private static final int SESSION_TIMEOUT = 3000;
+    private static final String DEFAULT_ZOOKEEPER_ADDRESS = "localhost:2181";
+    private static final int DEFAULT_SESSION_TIMEOUT = 3000;
+    private static final String USAGE =
+            "Usage: java -jar <jar> <numberOfWorkers> <pathToProgram> [zookeeperAddress] [sessionTimeoutMillis]";
     final ZooKeeper zooKeeper;
     private final ServiceRegistry serviceRegistry;
     private final Autohealer autohealer;
 
+    /** Connects with the default session timeout. */
     public Application(String zookeeperAddress, int numberOfWorkers, String pathToProgram)
             throws IOException, KeeperException, InterruptedException {
-        zooKeeper = new ZooKeeper(zookeeperAddress, SESSION_TIMEOUT, this);
+        this(zookeeperAddress, numberOfWorkers, pathToProgram, DEFAULT_SESSION_TIMEOUT);
+    }
+
+    /** Connects with the given session timeout in milliseconds, which must be positive. */
+    public Application(String zookeeperAddress, int numberOfWorkers, String pathToProgram, int sessionTimeout)
+            throws IOException, KeeperException, InterruptedException {
+        if (sessionTimeout <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + sessionTimeout);
+        }
+        zooKeeper = new ZooKeeper(zookeeperAddress, sessionTimeout, this);
         serviceRegistry = new ServiceRegistry(zooKeeper);
         autohealer = new Autohealer(numberOfWorkers, pathToProgram, zooKeeper);
         LeaderElection leaderElection = new LeaderElection(zooKeeper, this);
@@ -41,11 +55,16 @@
     }
 
     public static void main(String[] args) throws IOException, KeeperException, InterruptedException {
-        if (args.length != 2) {
-            System.out.println("Usage: java -jar <jar> <numberOfWorkers> <pathToProgram>");
-            System.exit(1);
+        if (args.length < 2 || args.length > 4) {
+            exitWithUsage();
         }
-        Application application = new Application(ZOOKEEPER_ADDRESS, Integer.parseInt(args[0]), args[1]);
+        String zookeeperAddress = args.length > 2 ? args[2].trim() : DEFAULT_ZOOKEEPER_ADDRESS;
+        if (zookeeperAddress.isEmpty()) {
+            exitWithUsage();
+        }
+        int sessionTimeout = args.length > 3 ? parseSessionTimeout(args[3]) : DEFAULT_SESSION_TIMEOUT;
+        Application application = new Application(zookeeperAddress, Integer.parseInt(args[0]), args[1],
+                sessionTimeout);
         // process notifies this same object when the session reaches any state other than
         // SyncConnected, such as Disconnected or Expired.
         synchronized (application.zooKeeper) {
@@ -53,6 +72,25 @@
         }
         application.zooKeeper.close();
         System.out.println("Disconnected from ZooKeeper, exiting");
+    }
+
+    private static int parseSessionTimeout(String value) {
+        try {
+            int sessionTimeout = Integer.parseInt(value.trim());
+            if (sessionTimeout > 0) {
+                return sessionTimeout;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive values.
+        }
+        System.out.println("Session timeout must be a positive number of milliseconds: " + value);
+        exitWithUsage();
+        return -1; // Unreachable: exitWithUsage does not return.
+    }
+
+    private static void exitWithUsage() {
+        System.out.println(USAGE);
+        System.exit(1);
     }
 
     @Override
